There is no way to put an entry at a chosen position in the list. A new value can only be appended, so a caller that wants it at the front or in the middle has to add it and then swap it down step by step. Inserting at a given index should be supported directly. It should keep the list free of duplicates and reject positions outside the list.

Today the list can grow in only three ways: the single-value add, the list and range variants built on it, and addRandomEntries. The single-value add rejects a value already present, grows the backing array when numValid equals list.length, and writes the value at numValid. Positional work only goes the other way: deleteIndex closes a gap by copying entries down with System.arraycopy. Nothing opens a gap. One caller keeps entries beside properties and reorders them with swap(i, i+1), which is probably how it moves an appended entry into place. That costs one swap per step, when a single block move would do.

I want an insertAt(index, value) that mirrors deleteIndex. It checks the index, grows the array the same way add does, and shifts the tail up with one arraycopy of numValid - index elements from index to index + 1. Then it writes the value and bumps numValid. I return a boolean, as add and deleteIndex do, rather than throwing. That fits the rest of the class, where a duplicate or a bad index is reported and nothing changes. An index equal to size() is allowed and behaves like add. Anything below 0 or above numValid returns false. I considered appending and then rotating with swap, but that repeats the caller's workaround inside the class and is still linear in swaps. The arraycopy shift is the exact counterpart of the shift deleteIndex already uses.

The new method must also keep the distinctness rule. So it runs the same contains() check as add, and a value already present returns false even when the index is valid. This makes the class-level comment false: it says only add() and addRandomEntries() skip duplicates. That comment has to name the new method too.

On edge cases, growth goes through grow(), which uses Math.min(((list.length+1) << 1), (list.length + 256)). A list built from an empty range, with a zero-length array, therefore grows to 2 and the insert still works. Because growth is checked before the shift, the copy into index + 1 always has room for the last element.

Take a list built from the range (3, 7), holding [3, 4, 5, 6]. The only way today to get 9 in second place is add(9), giving [3, 4, 5, 6, 9], followed by three swaps. With the new method, insertAt(1, 9) gives [3, 9, 4, 5, 6] and returns true. On that same original list, insertAt(0, 5) returns false because 5 is present. insertAt(5, 8) returns false because 5 exceeds size() of 4. insertAt(4, 8) appends to give [3, 4, 5, 6, 8]. A test should check front, middle and end inserts, the duplicate and out-of-range refusals, and an insert into a full array, so that growth and the shift work together.

@@ -8,7 +8,8 @@
 public final class EntryList {
 
     /**
-     * Only add() and addRandomEntries() skip duplicates; the constructors store values as given.
+     * Only add(), insertAt() and addRandomEntries() skip duplicates; the constructors store values
+     * as given.
      */
     private static final int INITIAL_SIZE = 50;
 	private static final int MAX_NUM_OF_RETRIES = 40;
@@ -184,6 +185,29 @@
 		return true;
 	}
 
+    /**
+     * Inserts the value at the given index, moving later entries up by one; an index equal to
+     * size() appends. A duplicate or an index outside 0..size() returns false and changes
+     * nothing.
+     */
+    public final boolean insertAt(int index, int value) {
+        if (index < 0 || index > numValid) {
+            return false;
+        }
+        if (contains(value)) {
+            return false;
+        }
+        // increase array size if full
+        if (numValid == list.length) {
+            grow();
+        }
+        /* move entries up */
+        System.arraycopy(list, index, list, index + 1, numValid - index);
+        list[index] = value;
+        numValid++;
+        return true;
+    }
+
     public final int elementAt(int i) {
         return list[i];
     }
